The member listing endpoints (all members, members by login id, members by status) always send back every matching record in a single response. As the membership table grows, these responses get large, and a screen that shows one table page at a time still has to download everything. Callers should be able to ask for one page of results by page number and page size, and learn the total count so they can draw paging controls. Requests without paging must keep returning the full list exactly as they do now.

Three handlers in this controller return lists: `fetchAllRecords` under `/fetch-all-member`, `getAll` under `/getAllMembershipsByLoginId/{loginId}`, and `getMembersByStatus` under `/members/{status}`. Each one asks `membershipService` for a `List<MembershipModel>` and hands the whole list back with 200. `fetchAllRecords` wraps the call in a try and turns `NoSuchElementException` into an empty 404. The other two pass whatever the service gives straight to `ResponseEntity.ok`. None of them takes query parameters. If a client sends `?page=2&size=20` today, Spring ignores the parameters and the full list still comes back.

The weak spot is size. "All members" grows without bound, and "members by status" for a common status such as an active one is probably close to the whole table. A front end that shows twenty rows at a time still downloads and parses every row. I want clients to be able to choose one page, and the change has to be opt-in so that every existing caller sees exactly what it sees now.

The service offers only the list-returning methods these handlers already call. There is no paged variant, and adding one belongs to the service and repository layers, not to this file. So the controller will slice the list the service returns. That does not reduce the database work, but it does reduce what goes over the wire and what the client has to handle. If the service layer later gains real paging, the query parameters that clients use can stay the same. I consider this acceptable for now.

The paging logic is identical for all three endpoints, so I put it in one private helper, `pageOf`. It takes the full list and the two optional values and returns the finished `ResponseEntity<List<MembershipModel>>`. Each handler gains two `@RequestParam(required = false) Integer` parameters, `page` and `size`, and ends by returning `pageOf(...)` instead of building its own response. I use boxed `Integer` so that "not given" shows up as null. That is how the helper distinguishes "no paging requested" from an explicit value.

The helper first checks whether both `page` and `size` are null. If so, it returns `ResponseEntity.ok(all)` with no extra headers, which matches the current behaviour: same body, same status, nothing added. When at least one value is present, the missing one gets a default. Pages are numbered from 0, so a missing `page` means the first page, and a missing `size` falls back to a `DEFAULT_PAGE_SIZE` of 20. I also add a `MAX_PAGE_SIZE` of 500 so that nobody can send `size=2000000` and undo the purpose of paging. These are static fields, so Lombok's `@AllArgsConstructor` leaves them out and the constructor Spring uses to inject `membershipService` does not change.

I considered returning a wrapper object containing the page content and the totals. That would make the body a JSON object for paged requests and a bare array for unpaged ones. The client code for these endpoints probably expects an array, so I keep the body as a list in both cases. The totals go in response headers instead: `X-Total-Count` carries the number of records before slicing and `X-Total-Pages` carries the page count at the requested size. I only add these headers when paging is requested, so unpaged responses stay the same in headers as well.

Invalid values need a 400. `fetchAllRecords` is declared as `ResponseEntity<List<MembershipModel>>`, so it cannot return a `String` message body the way `getSingleRecord` does. I also don't want to change that public signature to `ResponseEntity<?>`. The helper therefore throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short reason. Inside `fetchAllRecords` this exception passes through the `catch (NoSuchElementException e)` block, because it is a different type. The other two handlers have no try block. In all three, Spring's default error handling produces the 400, which fits how the class comment already describes uncaught exceptions. Whether the reason text appears in the error body probably depends on the application's error settings, but the status is always 400.

The slice is computed carefully. The start offset is `(long) pageNo * pageSize`, using long arithmetic so that a large page number times a large size cannot overflow into a negative index. If that offset is at or past the list size, the body is an empty list with 200, not an error. A page past the end is a normal result when records are deleted between requests. Otherwise the end index is `Math.min(from + pageSize, total)`. The total page count is a ceiling division, `(total + pageSize - 1) / pageSize`, which evaluates to 0 for an empty list. I copy the sublist into a new `ArrayList`. That way the response does not hold a view into a list the service might reuse or change, and Jackson serialises an ordinary list.

A worked example: with 45 members stored, `GET /member_service/fetch-all-member?page=2&size=20` currently returns all 45 records. With the new code, the offset is 40 and the end is min(60, 45) = 45, so the body holds the last 5 records, `X-Total-Count` is 45 and `X-Total-Pages` is 3. `?page=5` with no size uses size 20, giving offset 100, which is past 45, so the body is an empty list and the headers still say 45 and 3. `?size=0`, `?size=501` and `?page=-1` now each get 400, where today they would have returned all 45.

Some other cases. `?size=10` alone returns the first ten records. A status or login id that matches nothing produces an empty list from the service. Unpaged, that is returned as before. Paged, it gives an empty body with `X-Total-Count` 0 and `X-Total-Pages` 0. The existing 404 path in `fetchAllRecords` stays in place, because the try/catch still surrounds the service call and the helper call. The slice keeps the order of the service's list, so each page's order depends on the service, which probably returns records in repository order. Stable paging over time needs that order to be deterministic. This is worth checking in the service, but the controller cannot guarantee it.

Supporting changes: imports for `RequestParam`, `ResponseStatusException`, `ArrayList` and `Collections`. The header comment at the top of the class gets a sentence saying that the list endpoints accept optional paging. The inline comments in the three handlers are updated. In particular, the comment in `getAll` about the list being returned "as it comes" is no longer accurate once paging is applied.

I am leaving `getSingleRecord`, `update`, `saveAll`, `deleteMultiple` and `updateStatus` untouched. They do not return lists, and their error mapping is a separate issue.

A test should pin down the following. Requests without parameters return the full list with no `X-Total-Count` header. `page=2&size=20` over 45 items returns 5 items with headers 45 and 3. A page past the end returns an empty list with 200. A lone `page` defaults to size 20. `size=0`, `size=501` and a negative page each return 400. A very large page number such as `page=2147483647&size=500` returns an empty page and not an exception, which confirms the long arithmetic. A test for `fetchAllRecords` should also confirm that a `NoSuchElementException` from the service still produces an empty 404 when paging parameters are present.

@@ -4,7 +4,8 @@
  * registration number contains slashes, so the single-record and update endpoints take it as three
  * path segments and rebuild it before calling the service. Some handlers map
  * NoSuchElementException from the service to 404. Handlers without a try block pass any exception
- * to Spring's default error handling.
+ * to Spring's default error handling. The three list endpoints also accept optional page and size
+ * query parameters; without them the whole list is returned exactly as before.
  */
 package com.coder.membership_requests.controller;
 
@@ -12,6 +13,8 @@
 import com.coder.membership_requests.model.SaveToMembershipResponse;
 import com.coder.membership_requests.service.MembershipService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RequestMapping("/member_service")
 @AllArgsConstructor
@@ -41,6 +46,18 @@
      */
     @Autowired
     private final MembershipService membershipService;
+
+    /** Page size used when a caller gives a page number but no size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page a caller may ask for in one request. */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /** Header carrying the number of records before paging. */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /** Header carrying the number of pages at the requested size. */
+    private static final String TOTAL_PAGES_HEADER = "X-Total-Pages";
 
     @GetMapping(value = "/single/{prefix}/{year}/{code}")
     public ResponseEntity<?> getSingleRecord(@PathVariable String prefix, @PathVariable String year, @PathVariable String code) {
@@ -76,12 +93,13 @@
     
   
     @GetMapping(value = "/fetch-all-member")
-    public ResponseEntity<List<MembershipModel>> fetchAllRecords(){
+    public ResponseEntity<List<MembershipModel>> fetchAllRecords(@RequestParam(required = false) Integer page,
+                                                                 @RequestParam(required = false) Integer size) {
         // 404 with no body is sent only when the service throws NoSuchElementException. Otherwise
-        // the service's list is returned with 200.
+        // the service's list is returned with 200, cut down to one page when page or size is given.
         try {
             List<MembershipModel> result = membershipService.fetchAllMembership();
-            return new ResponseEntity<>(result, HttpStatus.OK);
+            return pageOf(result, page, size);
         } catch (NoSuchElementException e) {
             return new ResponseEntity<>(HttpStatus.NOT_FOUND);
         }
@@ -89,10 +107,13 @@
 
 
     @GetMapping(value = "/getAllMembershipsByLoginId/{loginId}")
-    public ResponseEntity<?> getAll(@PathVariable String loginId) {
-        // The service's list is returned with 200 as it comes, with no not-found mapping.
+    public ResponseEntity<?> getAll(@PathVariable String loginId,
+                                    @RequestParam(required = false) Integer page,
+                                    @RequestParam(required = false) Integer size) {
+        // The service's list is returned with 200, with no not-found mapping. It is sent whole
+        // unless page or size is given, in which case only that page is sent.
         List<MembershipModel> result = membershipService.getAllMembershipsByLoginId(loginId);
-        return ResponseEntity.ok(result);
+        return pageOf(result, page, size);
     }
 
     @PostMapping(value = "/saveAll")
@@ -142,10 +163,51 @@
     
 
     @GetMapping("/members/{status}")
-    public ResponseEntity<?> getMembersByStatus(@PathVariable String status) {
-        // The status path segment is passed to the service as a raw string.
+    public ResponseEntity<?> getMembersByStatus(@PathVariable String status,
+                                                @RequestParam(required = false) Integer page,
+                                                @RequestParam(required = false) Integer size) {
+        // The status path segment is passed to the service as a raw string. The result is paged
+        // the same way as the other list endpoints.
         List<MembershipModel> members = membershipService.getMembersByStatus(status);
-        return ResponseEntity.ok(members);
+        return pageOf(members, page, size);
+    }
+
+    /**
+     * Cuts one page out of a list the service has already returned. When neither page nor size is
+     * given the list is sent whole with 200 and no extra headers, exactly as before paging existed.
+     * Pages are numbered from 0; a missing page means 0 and a missing size means DEFAULT_PAGE_SIZE.
+     * A page past the end gives an empty list, not an error. The record count before paging and
+     * the number of pages are sent in headers so that the body stays a plain list. A negative page
+     * or a size outside 1..MAX_PAGE_SIZE is rejected with 400.
+     */
+    private ResponseEntity<List<MembershipModel>> pageOf(List<MembershipModel> all, Integer page, Integer size) {
+        if (page == null && size == null) {
+            return ResponseEntity.ok(all);
+        }
+
+        int pageNo = page == null ? 0 : page;
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+
+        if (pageNo < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "size must be between 1 and " + MAX_PAGE_SIZE);
+        }
+
+        int total = all.size();
+        // Computed as long so that a large page number cannot overflow into a negative index
+        long from = (long) pageNo * pageSize;
+        List<MembershipModel> content = from >= total
+                ? Collections.emptyList()
+                : all.subList((int) from, (int) Math.min(from + pageSize, total));
+        int totalPages = (total + pageSize - 1) / pageSize;
+
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(total))
+                .header(TOTAL_PAGES_HEADER, String.valueOf(totalPages))
+                .body(new ArrayList<>(content));
     }
 
 }
